Text in the search box is ignored once the product names arrive. If the box already holds text when loading finishes, the list still shows every name. This happens when the user cancels the progress dialog and starts typing, or when the box gets its previous text back after the screen is recreated. That text was filtered against the still-empty list, and nothing filters again when the real data comes in. The user sees the box and the list disagree, and tapping a row can return a name that does not match what they typed. After loading, the list should honour whatever is already in the box.

Filtering in this screen is purely keystroke-driven. The TextWatcher on input_cate calls adapter.performFiltering(s) from onTextChanged, and that is the only place a filter is ever applied. Separately, the Handler's success branch takes the list from msg.obj, stores it in SourceDateList, hands it to adapter.updateListView and dismisses the progress dialog. The two paths never meet. Whatever the adapter shows after updateListView is the full list, whatever the box contains.

Text can be in the box before the data arrives. The ProgressDialog created in onCreate is left with its default cancel behaviour, so pressing back closes it while GetDataTask is still running, and the user can then type. Also, an EditText normally keeps its text across recreation of the activity, and that text is probably put back after onCreate has started a fresh load. Either way onTextChanged fires while the adapter holds the empty ArrayList from initData. performFiltering then works on nothing. When the Handler later swaps in the real list, the earlier filter is lost.

A concrete case: the user cancels the dialog and types "PP". Today performFiltering("PP") runs against an empty adapter. When the message with the list arrives, updateListView shows every name, including those that do not start with "PP", while the box still reads "PP". With the fix, the same arrival is followed by performFiltering on the box's current text, so the list narrows exactly as if "PP" had been typed after loading. If the box is empty when data arrives, behaviour is unchanged: the full list is shown and no extra filtering happens.

The fix belongs at the moment data lands, so the Handler's success branch should apply the current filter right after updateListView and before dismissing the dialog. I will put this in a small private helper next to initEvent. It reads input_cate.getText() and calls adapter.performFiltering only when the text is non-empty. Editable is already imported and is a CharSequence, which is what performFiltering already receives from onTextChanged, so no new types or imports are needed.

Why call performFiltering rather than filter SourceDateList in the activity and push the result through updateListView? The activity does not own the matching rules; the adapter does, and the item click and the side bar both work from the adapter's view of the data: adapter.getData() and adapter.getPositionForSection. If I filtered outside, those two could end up using a list that does not match the adapter's own filter state. performFiltering is already called with the whole current text on every keystroke. Deleting characters must widen the list again, so it probably filters from the complete data the adapter holds, which after updateListView is the freshly loaded list. That should still be checked in the adapter, but it is the only reading that fits how the TextWatcher uses it.

I considered the alternative of making the dialog non-cancellable so nobody can type during loading. It closes only one of the two routes, since restored text still slips through. It would also trap the user behind a dialog if the request hangs. Skipping the empty-text case in the helper is deliberate. It keeps the no-text path identical to today, and the keystroke path still passes empty text through, so clearing the box by hand keeps restoring the full list.

The failure branch needs nothing. The list stays empty, so there is nothing to filter. The side bar and item click need no change either, because they already read from the adapter, which now holds the filtered data. After a filtered load, tapping a row returns the name at that position in the filtered list, which is what the user sees. The comment on the TextWatcher should mention that the filter is also run once after loading, so it does not suggest keystrokes are the only trigger.

A test should open the activity, put text into input_cate before the load message is handled, then deliver a list. It should assert that adapter.getData() holds only the matching names. A second case should deliver the list with the box empty and assert that every name is present.

@@ -57,6 +57,9 @@
 			}else{
 				SourceDateList = (List<CateSelectorDomain>) msg.obj;
 				adapter.updateListView(SourceDateList);
+				// Text typed while the list was still loading was filtered against the empty
+				// list; apply it again now that the real names are in the adapter.
+				reapplyFilter();
 				pd.dismiss();
 			}
 		}
@@ -121,7 +124,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering runs inside the adapter on every keystroke.
+				// Filtering runs inside the adapter on every keystroke, and once more when the
+				// list has finished loading.
 				adapter.performFiltering(s);
 			}
 
@@ -134,6 +138,19 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Applies the text already in the input box to the adapter. Used once the list has arrived,
+	 * because anything typed before that (after the progress dialog was cancelled, or text the
+	 * box got back on its own) was filtered against an empty list. An empty box leaves the
+	 * freshly loaded list as it is.
+	 */
+	private void reapplyFilter() {
+		Editable text = input_cate.getText();
+		if (text != null && text.length() > 0) {
+			adapter.performFiltering(text);
+		}
 	}
 
 	private class GetDataTask implements Runnable {
